The heartbeat for the logged-in session stops for good whenever one pingPong request cannot be built or sent. This happens, for example, when encrypting the GUID or URL-encoding throws, or when starting the call fails. The exception is only logged. The next run is only ever posted after a reply, and no reply comes, so nothing reschedules it and the server stops hearing from the session.

A failed attempt should be retried a limited number of times, each time waiting a little longer. After that it should give up with a clear message rather than retry forever. Successful pings must keep their current request and timing.

Right now `run` checks `Logs.isPingPongToCall` and builds an `HttpCall` with a fresh `PingPongCallResultProcess`. It then URL-encodes the date and the encrypted GUID and calls `client.execute` with the pingPong query. The javadoc says rescheduling happens only in `onCallCompleted`. From how the program uses this class, the result processor posts `new PingPongRunnable(context, logout, handler)` after `AppConfig.pingPongMinimumTimer`. The chain therefore lives entirely on replies. If anything inside the try throws, the catch only calls `Utilities.handleException(e)`. No request goes out, no reply arrives, and nothing posts another run. One bad moment in `utilities.Encrypt` or a rejected `execute` silently ends the heartbeat. It probably stays ended until some other path, such as the one in `Utilities`, starts a new chain.

I want the failure path to keep the chain alive for a while without changing the success path. The runnable needs to know how many attempts in a row have already failed. I keep the public three-argument constructor exactly as callers use it today and make it delegate to a private constructor that also takes `failedAttempts`. Every runnable created by the result processor, `Utilities` or `HomeActivity` starts at 0. That also means a successful send naturally resets the count, because the next runnable comes from the result processor through the public constructor. Only the retry path passes a non-zero count.

I considered retrying inside `run` in a loop, but that would block whatever looper the handler runs on. The failures I care about may also be momentary, so retrying immediately helps little. Posting on the same `handler` fits how the class already schedules itself. I also considered retrying without a limit. Some failures are likely to be persistent, for instance an encryption problem that fails the same way every time, so an endless loop of failures would just spam the log. I cap the total at `MAX_SEND_ATTEMPTS` = 3 and let the wait grow with the failure count: the delay is `pingPongMinimumTimer` multiplied by the number of failures so far. I cast the timer to long before multiplying. That works whether the setting is an int or a long, and it avoids overflow. Callers already pass it straight to `postDelayed`, so it is numeric.

Say the timer is T. Under the present lines, a runnable whose `Encrypt` throws logs the exception and the chain is dead. Under the new lines, the fresh runnable has `failedAttempts` 0. When it fails, `scheduleRetry` computes attempts = 1, which is below 3, and posts a retry after 1·T. If that one fails, attempts = 2 and the next retry comes after 2·T. If the third attempt also fails, attempts = 3, which reaches the cap. It prints "Ping Pong stopped after 3 failed attempts" and posts nothing. If the second attempt succeeds instead, the reply comes back as today and the processor posts an ordinary runnable with a zero count after T.

There are a few edge cases. If the session has been logged out in the meantime, `scheduleRetry` returns early when `Logs.isPingPongToCall` is false. The retried runnable would bail out at the top of `run` anyway, but not posting at all is cleaner. The retry reuses this runnable's own `context`, `logout` and `handler`. `run` still prefers `PingPongCallResultProcess.context` for the result processor when it is set, so retries choose their context the same way. The request URL, its parameters and the success-path timing stay as they are, so nothing the server relies on changes.

Two comments become false with this and need to change. The javadoc on `run` must say that after a failed build or send a retry is posted here, up to the limit, while successful sends are still rescheduled only in `onCallCompleted`. The comment inside the try must also change: a failure now leads to a later attempt instead of just no request.

A test should make `Encrypt` throw and check three things. Exactly two retries get posted, with delays T and 2·T. Nothing is posted after the third failure. A success on a retry leads to the normal T-spaced chain with a fresh count. It should also check that no retry is posted once `Logs.isPingPongToCall` is cleared.

@@ -20,16 +20,28 @@
     private Context context;
     private Logout logout;
     private Handler handler;
+    // Consecutive attempts before this one whose request could not be built or sent
+    private int failedAttempts;
+
+    // Total attempts in a row, including the first, before the ping pong chain gives up
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public PingPongRunnable(Context context, Logout logout, Handler handler) {
+        this(context, logout, handler, 0);
+    }
+
+    private PingPongRunnable(Context context, Logout logout, Handler handler, int failedAttempts) {
         this.context = context;
         this.logout = logout;
         this.handler = handler;
+        this.failedAttempts = failedAttempts;
     }
 
     /**
      * Builds and sends one pingPong request, unless Logs.isPingPongToCall was cleared after this
-     * runnable was posted. Rescheduling happens only in onCallCompleted.
+     * runnable was posted. After a successful send, rescheduling happens only in onCallCompleted;
+     * if the request cannot be built or sent, a retry is posted here, up to MAX_SEND_ATTEMPTS
+     * attempts in a row.
      */
     @Override
     public void run() {
@@ -49,8 +61,8 @@
         try {
             Date date = Calendar.getInstance().getTime();
             // The date text and the encrypted GUID are URL-encoded, while the other values are
-            // appended unchanged. If encryption or encoding throws, the error is logged and no
-            // request is sent.
+            // appended unchanged. If encryption or encoding throws, the error is logged, no
+            // request is sent and a later attempt is scheduled (see scheduleRetry).
             String strDate = URLEncoder.encode(date.toString(), "UTF-8");
             String guidEnc = URLEncoder.encode(utilities.Encrypt(Logs.GUID), "UTF-8");
             client.execute(AppConfig.serverURL + "pingPong" + "?abc=" + strDate + "&frompage=order" + "&userid="
@@ -59,6 +71,24 @@
             System.out.println("Ping Pong is calling :: ");
         } catch (Exception e) {
             Utilities.handleException(e);
+            scheduleRetry();
         }
     }
+
+    /**
+     * Posts another attempt after a failed one, waiting one more minimum interval for each
+     * failure so far. Gives up after MAX_SEND_ATTEMPTS consecutive failures, because no reply
+     * will arrive to keep the chain going.
+     */
+    private void scheduleRetry() {
+        if (!Logs.isPingPongToCall) return;
+        int attempts = failedAttempts + 1;
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            System.out.println("Ping Pong stopped after " + attempts + " failed attempts");
+            return;
+        }
+        long delay = (long) AppConfig.pingPongMinimumTimer * attempts;
+        handler.postDelayed(new PingPongRunnable(context, logout, handler, attempts), delay);
+        System.out.println("Ping Pong retry " + attempts + " scheduled in " + delay + " ms");
+    }
 }
